The simulated device in `DeviceLocation` cannot move. A screen that requests location updates hears the fix once, and nothing a test does afterwards reaches it, so code that follows a moving user goes untested. Removing updates also has no effect on a delivery that is already queued.

Let a test move the device to new coordinates so that every receiver still registered hears the new fix on the main looper. Removed receivers, and requests that have had their maximum number of updates, must hear nothing more. Registering a receiver again replaces its earlier request. Assigning `fix` must stay silent, and nothing may leak between tests.

At present the proxy treats `requestLocationUpdates` as a one-off. It looks through the arguments, and for a `LocationCallback` or a `LocationListener` it posts one runnable to the main looper that hands over `fix`. After that the receiver is forgotten. No record of it exists, so a later change of `fix` has nobody to notify, and `removeLocationUpdates` has nothing to act on. The need is therefore a record of outstanding requests, plus a way for a test to trigger another round of deliveries.

The obvious shortcut is a setter on `fix` that notifies everyone. I decide against it because existing tests already assign `DeviceLocation.fix`, for example to 25.76, -80.19 and to 41.88, -87.63 in the profile editing tests. With a notifying setter, a screen that is still registered would suddenly get extra callbacks in those tests. A separate `moveTo` keeps plain assignment as quiet as it is now, and a test opts in to movement explicitly. The comment on `fix` should state that difference, since the two are easy to confuse.

Take a receiver that requests unlimited updates while the fix is 36.1699, -115.1398. Once the main looper is idled, it gets Las Vegas under both the present and the new code. If the test then assigns a location at 41.88, -87.63 and idles again, the present code delivers nothing. Calling `moveTo(41.88, -87.63)` instead sets `fix`, posts to the recorded request, and the receiver gets 41.88, -87.63 after the next idle.

A request that asks for a single update must not become a subscription. I keep a counter in each `UpdateRequest`, starting from the `maxUpdates` of the `LocationRequest`. With a maximum of 1, the first delivery takes `left` from 1 to 0 and drops the request from the list, so a following `moveTo` finds no one to tell. A request without a limit should carry a very large maximum, which in practice never runs out in a test.

Removal has to cover the queue as well as the list. Today, a receiver that requests updates and is removed before the looper runs still gets its fix, because the runnable is already posted. The new runnable first checks that its own request is still in `requests` and does nothing otherwise. The check is on the request object and not on the receiver, so remove followed by request again yields one delivery from the newer request. Requesting twice without removal behaves the same way: the second request replaces the first, where today both posts would arrive.

Each runnable still reads `fix` when it runs, as it does now. A test that requests updates, assigns `fix` and only then idles keeps getting the later value. The cost is that two moves without idling in between deliver the second position twice. Capturing the position at posting time would show each step, but it would change what that existing sequence returns, so I prefer to say in the `moveTo` comment that a test idles the looper between moves.

Two details concern mutation and state. `moveTo` iterates over a copy of the list, because a receiver may unregister itself when it is called, and a looper that runs posts immediately would otherwise modify the list during iteration. `reset` clears `requests` along with restoring the default fix, so a screen left registered by one test is not notified in the next. A `PendingIntent` request gets no delivery today, and I leave that alone.

Tests should pin down that a registered callback and a registered listener both get the new coordinates after a move, and that a removed one gets none even when its first delivery is still queued. They should also cover a request with a maximum of 1, which hears the first fix only, and a plain assignment to `fix`, which triggers no callback by itself.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -30,11 +31,25 @@
 @Implements(LocationServices::class)
 class DeviceLocation {
     companion object {
-        /** The device's fix (Las Vegas unless a test sets another). */
+        /** The device's fix (Las Vegas unless a test sets another). Setting it notifies no one; [moveTo] does. */
         var fix: Location = at(36.1699, -115.1398)
 
         fun at(latitude: Double, longitude: Double) = Location("fused").also {
             it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
+        }
+
+        /** A receiver's standing request for updates, and how many it still takes. */
+        private class UpdateRequest(val receiver: Any, var left: Int)
+
+        private val requests = mutableListOf<UpdateRequest>()
+
+        /**
+         * Moves the device: sets the [fix] and delivers it to every standing request for updates. Deliveries carry
+         * the fix at the time they run, so a test idles the main looper between moves to have each one heard.
+         */
+        fun moveTo(latitude: Double, longitude: Double) {
+            fix = at(latitude, longitude)
+            requests.toList().forEach { deliver(it) }
         }
 
         fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication())
@@ -47,15 +62,37 @@
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient = client()
 
         @JvmStatic @Resetter
-        fun reset() { fix = at(36.1699, -115.1398) }
+        fun reset() {
+            fix = at(36.1699, -115.1398)
+            requests.clear()
+        }
 
-        /** Last and current location answer the fix; updates deliver it once on the main looper; the rest completes. */
+        /** Posts the [fix] to the main looper; a request removed or used up before its turn hears nothing. */
+        private fun deliver(request: UpdateRequest) {
+            Handler(Looper.getMainLooper()).post {
+                if (request !in requests) return@post
+                request.left--
+                if (request.left <= 0) requests -= request
+                val receiver = request.receiver
+                if (receiver is LocationCallback) receiver.onLocationResult(LocationResult.create(listOf(fix)))
+                if (receiver is LocationListener) receiver.onLocationChanged(fix)
+            }
+        }
+
+        /**
+         * Last and current location answer the fix; a request for updates gets it on the main looper, and again
+         * on each [moveTo] until it is removed or has had its maximum; the rest completes.
+         */
         private fun client() = Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader,
             arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
-            val main = Handler(Looper.getMainLooper())
-            args.orEmpty().forEach { arg ->
-                if (method.name == "requestLocationUpdates" && arg is LocationCallback) main.post { arg.onLocationResult(LocationResult.create(listOf(fix))) }
-                if (method.name == "requestLocationUpdates" && arg is LocationListener) main.post { arg.onLocationChanged(fix) }
+            val receiver = args.orEmpty().firstOrNull { it is LocationCallback || it is LocationListener }
+            if (receiver != null && method.name in listOf("requestLocationUpdates", "removeLocationUpdates")) {
+                requests.removeAll { it.receiver === receiver }
+            }
+            if (receiver != null && method.name == "requestLocationUpdates") {
+                val request = UpdateRequest(receiver, args.orEmpty().filterIsInstance<LocationRequest>().first().maxUpdates)
+                requests += request
+                deliver(request)
             }
             when {
                 method.name == "getLastLocation" || method.name == "getCurrentLocation" -> Tasks.forResult(fix)
